An IndexTable can only be filled by reading it from a stream or copying another one. Code that builds a table writes straight into starts, kinds and values. It then has to keep size right, keep the closing start one slot behind the last entry, clear the cached hash and stay under the one-byte size limit of the written form. Finding which entry covers a given position also means a hand-written loop over starts. I want a supported way to append entries and set the closing start, with the size limit enforced, and a way to look up the entry that holds a position.

The table keeps its entries in three parallel arrays. starts has one slot more than kinds and values, and starts[size] is the closing start. Only two paths fill those arrays: handleEvent(RecordReader) allocates exactly size+1, size and size slots and reads them, and copyFrom copies the ranges from another table. The sized constructor allocates room but leaves size at 0. The default constructor leaves every array null.

So anyone who builds a table by hand has to do the bookkeeping themselves. Elsewhere in the program a table made with new IndexTable(63) is filled by assigning table.values[i] and table.starts[i] directly. Nothing in this class moves the closing start when an entry is appended, or raises size, or clears the cached hash. The class comment already warns that code which changes the arrays must call rehash, which shows how easy it is to forget one of these steps. There is also a limit that nothing enforces. handleEvent(DataBuffer) writes size with writeByte, so a table with 256 entries goes out as size 0, followed by 256 entries the reader will never consume.

I want an append operation, addEntry(start, kind, value). It puts the entry in the slot where the closing start lived, bumps size and writes the old closing start into the new last slot of starts. The table keeps its shape, so handleEvent(DataBuffer), isSameAs and copyFrom work on it unchanged. It clears hash to 0, which computeHash already treats as not yet computed, so the next call recomputes the sum. It returns the new index, which helps callers that keep side references.

The size ceiling becomes a public constant, MAX_ENTRIES = 255, because that is the largest value readUnsignedByte can return on the way back in. addEntry throws IllegalStateException once size has reached it. I put the check in the append and not in handleEvent(DataBuffer). Throwing from the writer would change what existing callers see today, and I leave that path alone apart from mending its comment to point at the constant. The stored format is unchanged.

Growth lives in a private ensureCapacity(entries). It treats a null array as zero room and only reallocates when kinds or values are shorter than entries or starts is not longer than entries. It then uses Arrays.copyOf with a length of at least entries. Below that, the length is the old room doubled, with a floor of 4 and a cap of MAX_ENTRIES. That needs an import of java.util.Arrays. ArrayUtils.copyIntsRange is already called here, but only for ranges inside the source array. Whether it pads past the end is not something I want to rely on, and Arrays.copyOf is defined to pad with zeros. Because copyOf preserves the leading elements and the new length is at least size, the closing start and every existing entry survive growth. That includes a table just read from a stream, whose arrays are exactly full.

The closing start needs its own setter, setClosingStart(end). After new IndexTable() or new IndexTable(63), starts[0] is 0, or simply absent. addEntry carries whatever is there forward, so a builder appends its entries and then sets the end. setClosingStart calls ensureCapacity(size) so that a table with null arrays gets them. It does not clear the hash: computeHash sums starts only below size, so the closing start never enters it. I say so in the method comment so the asymmetry with addEntry reads as deliberate.

reset keeps its behaviour. It zeroes header, size and hash and leaves the arrays alone, which lets a builder reuse the storage. After reset, though, starts[0] still holds whatever the old table had there. The next addEntry would overwrite that slot, but a stale value from the old table could end up carried forward as the closing start. I document on reset that the closing start has to be set again after refilling, instead of changing what reset clears, since other code calls reset before reading and counts on it being cheap.

For lookup I add findEntry(position). It returns the index i with starts[i] <= position < starts[i+1], or -1 when the table is empty, when position lies before starts[0], or when it is at or beyond the closing start. Elsewhere the program walks starts linearly with a running index. A binary search is the natural fit, given that starts is described as a sequence of starts closed by a final one. The search keeps low and high over 0..size-1 and rounds mid upwards so that the low = mid branch always makes progress. It ends on the last entry whose start is not after position. With repeated starts, meaning empty ranges, this picks the last of them, which is the one whose range is not empty. The method expects ascending starts and says so. I do not validate that in addEntry, since nothing in the class has required ordering so far and the stream reader accepts any order.

Take a table built from nothing by addEntry(0, 1, 7), addEntry(10, 2, 8), addEntry(20, 1, 9) and setClosingStart(30). The first call finds null arrays, allocates 4 entries and 5 starts, and carries the closing start 0 forward into starts[1]. After the three appends, size is 3 and starts reads 0, 10, 20, with starts[3] at 0 until the setter writes 30 there. computeHash then gives (0<<20)+(3<<16) plus 0+10+20 plus (1+2+1)<<8 plus 7+8+9, which is 196608+30+1024+24 = 197686. Written out, that is 2 + 3*9 + 4 = 33 bytes, the same as a table of three entries read from a stream. Today the same result takes direct array writes, a manual size = 3 and a rehash call, and forgetting the rehash leaves any previously cached value in place.

On that table, findEntry(15) starts with low 0 and high 2. mid is 1 and starts[1] is 10, so low becomes 1. mid is then 2 and starts[2] is 20, which is greater than 15, so high becomes 1 and the result is 1. findEntry(29) returns 2, findEntry(30) returns -1 because it reaches the closing start, and findEntry(-1) returns -1. Appending a 256th entry throws, where today writing such a table would silently emit a wrong size byte.

Nothing existing changes for current callers. The constructors, reset, both handleEvent methods, copyFrom, isSameAs, rehash, computeHash and copy keep their code. Callers that write the arrays directly keep working. The class comment and the sized constructor's comment gain a mention of the append path, because the statement that only reading or copyFrom fills the arrays would otherwise become false.

A test should pin down several things. Appending to a default-constructed table must allocate the arrays. The closing start must be carried across appends and across growth past 4 and past 63 entries. computeHash must change after an append even when a hash was cached before it. Writing and reading an appended table must give isSameAs true. The 256th append must throw. findEntry must hold at both edges of each range, for empty ranges, for an empty table and for the closing start itself.

@@ -2,9 +2,13 @@
  * Table of entries, each a start, a kind and a value, followed by one closing start and preceded
  * by a header byte. It can be written to and read from a binary stream, compared, hashed and
  * copied; starts carries one element more than kinds and values. The hash is cached in a field
- * where 0 means not yet computed, so code that changes the arrays must call rehash.
+ * where 0 means not yet computed, so code that changes the arrays must call rehash. Entries can
+ * also be appended with addEntry, which grows the arrays and clears the cached hash, and the entry
+ * that holds a position can be looked up with findEntry.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class IndexTable implements Snapshot, Payload {
     public int header;
@@ -14,11 +18,14 @@
     public int[] kinds;
     public int[] values;
 
+    /** Largest size that handleEvent(DataBuffer) can write as one byte and read back. */
+    public static final int MAX_ENTRIES = 255;
+
 
     public IndexTable() { }
     /**
      * Allocates room for arraySize_ entries but leaves size at 0. The default constructor leaves
-     * the arrays null until reading or copyFrom fills them.
+     * the arrays null until reading, copyFrom or addEntry fills them.
      */
     public IndexTable(int arraySize_) {
         this.starts = new int[arraySize_+1];
@@ -26,18 +33,60 @@
         this.values = new int[arraySize_];
     }
 
+    /**
+     * Clears header, size and hash but keeps the arrays, so the table can be filled again with
+     * addEntry; the closing start must then be set again with setClosingStart.
+     */
     public void reset() {
         this.header = 0;
         this.size = 0;
         this.hash = 0;
     }
 
+    /**
+     * Appends an entry after the last one and keeps the closing start where it was, growing the
+     * arrays when they are full or null. The cached hash is cleared, so computeHash recomputes
+     * it. Returns the index of the new entry.
+     */
+    public int addEntry(int start, int kind, int value) {
+        if(this.size >= MAX_ENTRIES)
+            throw new IllegalStateException("IndexTable is full: " + this.size + " entries");
+        this.ensureCapacity(this.size+1);
+        int end = this.starts[this.size];
+        this.starts[this.size] = start;
+        this.kinds[this.size] = kind;
+        this.values[this.size] = value;
+        ++this.size;
+        this.starts[this.size] = end;
+        this.hash = 0;
+        return this.size-1;
+    }
+
+    /**
+     * Sets the closing start that follows the last entry. The hash does not cover the closing
+     * start, so the cached hash stays valid.
+     */
+    public void setClosingStart(int end) {
+        this.ensureCapacity(this.size);
+        this.starts[this.size] = end;
+    }
+
+    private void ensureCapacity(int entries) {
+        int room = (this.kinds == null || this.values == null) ? 0
+                : Math.min(this.kinds.length, this.values.length);
+        if(this.starts != null && room >= entries && this.starts.length > entries) return;
+        int length = Math.max(entries, Math.min(MAX_ENTRIES, Math.max(4, room*2)));
+        this.starts = this.starts == null ? new int[length+1] : Arrays.copyOf(this.starts, length+1);
+        this.kinds  = this.kinds  == null ? new int[length]   : Arrays.copyOf(this.kinds,  length);
+        this.values = this.values == null ? new int[length]   : Arrays.copyOf(this.values, length);
+    }
+
 
 
     /**
      * Writes header and size as single bytes, then for each entry the start as int, the kind as
      * byte and the value as int, and finally the closing start. size must therefore fit in one
-     * byte to read back unchanged.
+     * byte to read back unchanged; addEntry refuses to go past MAX_ENTRIES for that reason.
      */
     @Override
     public void handleEvent(DataBuffer out) {
@@ -135,6 +184,25 @@
     }
    
      
+    /**
+     * Returns the index of the entry whose range holds position, that is starts[i] <= position
+     * < starts[i+1], or -1 when the table is empty or position lies before the first start or at
+     * or after the closing start. Expects starts to be ascending, as a binary search is used.
+     */
+    public int findEntry(int position) {
+        if(this.size == 0 || position < this.starts[0] || position >= this.starts[this.size])
+            return -1;
+        int low = 0;
+        int high = this.size-1;
+        while(low < high) {
+            int mid = (low+high+1) >>> 1;
+            if(this.starts[mid] <= position) low = mid;
+            else high = mid-1;
+        }
+        return low;
+    }
+
+
     @Override
     public Snapshot copy() {
         IndexTable snapshot = new IndexTable();
